The device preview dialog leaves no trace of what happens in it. When a user taps refresh and the picture does not change, the log cannot tell whether the tap registered, whether a new bitmap ever arrived, or how long it took. A recycled bitmap is also accepted silently and only fails later, when it is drawn. Please make the dialog log its root, refresh and enter taps and every preview update, including any refresh still waiting for a picture, and warn about recycled bitmaps. What the dialog does for users and callers must stay the same.

The refresh handler only calls onRefresh(), and the dialog stays open so that someone can call updatePreview with a new bitmap. These are two separate events, joined by whatever the caller does in between. Neither of them writes anything to the log today. If the picture stays the same, I cannot tell a missed tap from a capture that never returned, or from a capture that returned an identical image. The root and enter handlers are just as quiet, so a dialog closed during a slow refresh looks like any other.

The second gap is in updatePreview. It hands the bitmap to previewImage.setImageBitmap and then passes its width and height to previewRoot.setAspectRatio. Neither line checks whether the bitmap is recycled. On Android, an ImageView given a recycled bitmap normally fails at draw time, and by then the stack contains only framework drawing code. The caller that supplied the bitmap is no longer on it. updatePreview is the last point where that caller can still be identified.

The central piece of state is therefore the time of the oldest refresh tap that no update has followed yet. I keep it in a nullable Long, pendingRefreshSince, where null means that nothing is pending. Plain messages at each event would be simpler, but then the reader has to pair taps with updates by hand, and an unanswered refresh shows up only as a missing line. With the field, each message can state the pending time itself. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump and produce a meaningless duration.

Order matters in the refresh handler. The callback may call updatePreview synchronously, so the time has to be stored before onRefresh() runs. If it were stored afterwards, the update would find nothing pending, and the handler would then mark a refresh as waiting although it had already been answered. Repeated taps keep the first timestamp, because the useful figure is how long the user has been looking at a stale picture.

Take a tap when elapsedRealtime is 50000, a second tap at 50800, and a 1080x1920 ARGB_8888 bitmap at 51200. Under the present lines onRefresh() runs twice, the image is set, the ratio becomes 1080:1920, and the log stays empty. Under the new lines the first tap logs "no refresh pending" and the second logs "refresh pending for 800 ms". If the bitmap's allocation is exactly its pixel data, the update logs "updatePreview 1080x1920, config=ARGB_8888, 8294400 bytes; refresh pending for 1200 ms". The image and the ratio come out the same as before.

For a recycled bitmap, the new lines write a warning with a Throwable attached, so the log contains the stack of whoever called updatePreview. The helper returns before it reads the config or the byte count, since those values mean little after recycling. I do not reject the bitmap or skip setImageBitmap. That would change what callers get today, and hiding the failure is a separate decision from explaining it.

A home fragment holds this dialog and pushes bitmaps through updatePreview, so that signature stays as it is. The update still sets the image first and the ratio second, and enter still runs onEnter() before dismiss(). An update that no tap asked for, probably including the initial picture, simply reports that no refresh is pending. The dialog cannot know which request a bitmap belongs to, so any update clears the pending time. I leave the device name out of the messages because users may have chosen it themselves, and the diagnosis does not need it.

A test should pin down the pending state through the log output. An update after one tap reports a pending time, and the next update reports none. A refresh callback that calls updatePreview synchronously must leave nothing pending for a later root tap to report. A recycled bitmap should produce one warning with a stack trace, and an ordinary bitmap should produce no warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,11 @@
      * Kept until initData can display it once the views exist.
      */
     private val initialPreview: Bitmap = initialPreview
+    /**
+     * SystemClock.elapsedRealtime() of the oldest refresh tap that no updatePreview call has
+     * followed yet, or null when no refresh is pending. Only used for logging.
+     */
+    private var pendingRefreshSince: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_device_preview
@@ -51,13 +58,22 @@
     }
 
     override fun initListener() {
-        findViewById<View>(R.id.device_preview_root).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.device_preview_root).setOnClickListener {
+            Log.d(TAG, "root tapped, dismissing; ${describePendingRefresh()}")
+            dismiss()
+        }
         // Swallow clicks on the card so they don't reach the dismissing root
         previewCard.setOnClickListener { }
         findViewById<View>(R.id.device_preview_refresh).setOnClickListener {
+            Log.d(TAG, "refresh tapped; ${describePendingRefresh()}")
+            // Set before the callback runs, because it may call updatePreview synchronously
+            if (pendingRefreshSince == null) {
+                pendingRefreshSince = SystemClock.elapsedRealtime()
+            }
             onRefresh()
         }
         findViewById<View>(R.id.device_preview_enter).setOnClickListener {
+            Log.d(TAG, "enter tapped, dismissing; ${describePendingRefresh()}")
             onEnter()
             dismiss()
         }
@@ -76,7 +92,31 @@
      * width-to-height ratio; for example, a 1080x1920 bitmap gives 1080:1920.
      */
     fun updatePreview(bitmap: Bitmap) {
+        logPreviewUpdate(bitmap)
+        pendingRefreshSince = null
         previewImage.setImageBitmap(bitmap)
         previewRoot.setAspectRatio(bitmap.width, bitmap.height)
     }
+
+    /**
+     * A recycled bitmap only fails later, when it is drawn, so the warning carries the stack
+     * trace of the updatePreview caller.
+     */
+    private fun logPreviewUpdate(bitmap: Bitmap) {
+        val pending = describePendingRefresh()
+        if (bitmap.isRecycled) {
+            Log.w(TAG, "updatePreview got a recycled bitmap; $pending", Throwable("updatePreview caller"))
+            return
+        }
+        Log.d(
+            TAG,
+            "updatePreview ${bitmap.width}x${bitmap.height}, config=${bitmap.config}, " +
+                "${bitmap.allocationByteCount} bytes; $pending"
+        )
+    }
+
+    private fun describePendingRefresh(): String {
+        val since = pendingRefreshSince ?: return "no refresh pending"
+        return "refresh pending for ${SystemClock.elapsedRealtime() - since} ms"
+    }
 }
